A recursive copy leaves every copied directory with the time of the copy as its last-modified time. A caller cannot repair this in its copy action, because that action runs before the directory's entries are written, and writing them moves the time again. Callers should be able to ask the walk to give each target directory, including one that already stood there, the last-modified time its source had when the walk entered it. A failure to set a time should go to the error handler, and only an answer to terminate should stop the walk. Existing calls must behave exactly as they do now.

The walk registers its callbacks on the builder. When a directory is reached, copy runs for it, and on CONTINUE the directory is pushed on stack and its entries follow. When they are done, the post-visit callback pops the stack and either returns CONTINUE or hands the walk's exception to error. Nothing happens to the target directory at that last moment, and that is the gap.

It matters because a directory's last-modified time changes whenever an entry is created in it. A copyAction can carry a file's time over while it copies that file, since nothing touches the file afterwards. For a directory the same effort is wasted: copyAction is invoked on entry, and every child written later resets the time. Only the walk knows when a directory is finished, so the option belongs here and not in the action that callers supply.

Take root /a, target /b, and a source directory /a/x last modified on 1 January 2020 that holds y.txt. Today /b/x is made first, y.txt is then written into it, the post-visit callback returns CONTINUE, and /b/x shows the moment of the copy. With the option on, the 2020 time is remembered when /a/x is entered and set on /b/x after y.txt is in place. The root goes through the same two callbacks, so /b receives the time of /a as well. Setting the time on /b/x does not disturb /b, because it creates no entry there.

I take the time from the attributes that the pre-visit callback already receives, instead of reading the source again at the end. A copyAction that removes source files as it goes would change the source directory's time before the post-visit callback runs. For the same /a/x, a late read would then give today's date, while the remembered value is still the 2020 one. The times go into a map keyed by directory and not into a second list beside stack, so each lookup depends only on the path being finished and not on pushes and pops lining up.

What stands at the destination needs a check. A caller's copyAction may return CONTINUE without creating anything, or may leave a symbolic link there. I set the time only if the destination is a directory without following links, so a missing target is no error and a link's target is left alone. A directory that already existed before the copy is treated like a new one, since its contents have just been merged with the source and the caller has asked for the source's times. If listing a directory ended with an exception, the present error branch runs unchanged and the time is not set.

Setting a time can fail too, and such a failure should reach onError like any other. Its answer needs care, though. The directory is already finished, so an answer such as SKIP_SUBTREE has no subtree left to refer to, and I do not want the walk to apply it to anything else, such as the remaining siblings. TERMINATE therefore stops the walk and any other answer means going on. The header comment says onError's answer becomes the walk's next step, so it has to mention this exception.

The option is an extra boolean on an overload of 〇o. OOu3007ooOo_2 calls the method with seven arguments, and that signature stays and passes false. The map then remains empty, the lookup yields null, and the post-visit callback returns CONTINUE or the result of error just as before.

A test should copy a nested tree whose directories have old, distinct times and compare every target directory, the root included, with its source. It should repeat this with a target directory that already exists, and with a copyAction that creates nothing. One further case should make setting a time fail and check that the walk still reaches the next sibling unless the answer is TERMINATE. A run through the seven-argument call should show that no source time is applied.

@@ -3,7 +3,8 @@
  * and lets copyAction act. A failure, whether thrown there or reported by the walk, reaches
  * error(), and onError's answer becomes the walk's next step. The callbacks share stack, whose
  * last element is the directory whose entries are being visited. The root is recognised by the
- * stack being empty.
+ * stack being empty. The one answer not taken as it stands is that for a directory time that could
+ * not be set: there only TERMINATE stops the walk.
  */
 package kotlin.collections2;
 
@@ -14,7 +15,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.io.path.CopyActionContext;
 import kotlin.io.path.CopyActionResult;
@@ -45,12 +48,25 @@
      * Nothing is copied here. stack must start empty, so the root skips the checks in copy().
      */
     public static Object 〇o(ArrayList stack, Function3 copyAction, Path root, Path target, Path normalizedTarget, Function3 onError, FileVisitorBuilder builder) {
+        return 〇o(stack, copyAction, root, target, normalizedTarget, onError, builder, false);
+    }
+
+    /**
+     * As above. With keepDirectoryTimes, each directory at the target, even one that already stood
+     * there, gets the last-modified time its source had when the walk entered it.
+     */
+    public static Object 〇o(ArrayList stack, Function3 copyAction, Path root, Path target, Path normalizedTarget, Function3 onError, FileVisitorBuilder builder, boolean keepDirectoryTimes) {
+        // Source directories being visited, with their times; stays empty without keepDirectoryTimes.
+        HashMap<Path, FileTime> times = new HashMap<>();
         builder.onPreVisitDirectory((dir, attributes) -> {
             FileVisitResult result = copy(stack, copyAction, root, target, normalizedTarget, onError, dir, attributes);
             // Push only on CONTINUE, because walkFileTree calls postVisitDirectory only for a
             // directory whose entries it entered, so pushes and pops stay paired.
             if (result == FileVisitResult.CONTINUE) {
                 stack.add(dir);
+                if (keepDirectoryTimes) {
+                    times.put(dir, attributes.lastModifiedTime());
+                }
             }
             return result;
         });
@@ -58,9 +74,29 @@
         builder.onVisitFileFailed((file, exception) -> error(onError, root, target, normalizedTarget, file, exception));
         builder.onPostVisitDirectory((dir, exception) -> {
             stack.remove(stack.size() - 1);
-            return exception == null ? FileVisitResult.CONTINUE : error(onError, root, target, normalizedTarget, dir, exception);
+            FileTime time = times.remove(dir);
+            if (exception != null) {
+                return error(onError, root, target, normalizedTarget, dir, exception);
+            }
+            // Only now, because every entry written into the target directory changes its time.
+            return time == null ? FileVisitResult.CONTINUE : keepTime(onError, root, target, normalizedTarget, dir, time);
         });
         return Unit.INSTANCE;
+    }
+
+    private static FileVisitResult keepTime(Function3 onError, Path root, Path target, Path normalizedTarget, Path dir, FileTime time) {
+        try {
+            Path destination = destination(root, target, normalizedTarget, dir);
+            // copyAction may have continued without leaving a directory here.
+            if (Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+                Files.setLastModifiedTime(destination, time);
+            }
+            return FileVisitResult.CONTINUE;
+        } catch (IOException e) {
+            // The directory is finished, so no subtree is left to skip: all but TERMINATE goes on.
+            FileVisitResult result = error(onError, root, target, normalizedTarget, dir, e);
+            return result == FileVisitResult.TERMINATE ? result : FileVisitResult.CONTINUE;
+        }
     }
 
     private static Path destination(Path root, Path target, Path normalizedTarget, Path source) {
